The address tests promise that an account always keeps exactly one default address, but they only look at the flags of two particular addresses. A stray third record flagged as default after an edit would pass unnoticed. So would a delete or an order that disturbs the default, because those cases never look at the flag. After the default moves back to the first address, the labels on the list are not checked either. The tests should hold the promise across picking, deleting, adding and editing, including editing a non-default address without making it the default.

The rule at stake is that an account has one default address, no more and no fewer. The add-and-edit test carries that rule in its name, yet what it asserts is narrower. After the add it reads the flag of the new record and the flag of a1. After the edit it reads the flag of a1 and the flag of the address added earlier. Nothing counts how many addresses the account holds or how many of them are flagged.

That matters most after the edit. Suppose saving a1 stores an extra record as well as updating a1, and the extra one is flagged too. The store then holds a1 with true, the added address with false and a third address with true. Under the present lines the check on a1 sees true, the check on the added address sees false, and the test passes with two defaults in place. With a count, the same state gives three addresses where two are expected, and the test fails at once.

The delete case has a similar hole. It waits for one row, confirms that a2 is gone from the store, and looks at names and a toast. If deleting a2 also cleared the flag on a1, the store would hold one address and zero defaults, and none of those lines would object. Counting flagged addresses gives 0 against an expected 1, which is exactly the failure I want to see.

The order case ends by comparing the receiver, city and detail stored with the order. It says nothing about whether choosing a2 for that order moved the default from a1 to a2. Picking an address for one order is a different act from changing the default, so I want the case to finish by confirming that two addresses are held and a1 is still the only default.

I put the store rule in one private check that takes the expected id and the expected number of addresses. It counts the addresses of u1, counts those of u1 that are flagged, and reads the flag on the expected one. Both counts are needed: the flagged count catches a second default, and the total catches an extra unflagged copy. The flag on the named address settles which one it is, since a count of one alone would accept the wrong address.

The counts are restricted to account u1 because the rule belongs to an account, not to the whole store. Another account may well have its own default, and counting that would make the check wrong for a reason unrelated to these screens. The existing way of querying the store with a condition already does what is needed, so no new import is involved.

The alternative is to add more single-flag assertions to each test. That repeats the current weakness, because each assertion can only speak about an address the test already knows of, and an unexpected record is by definition not one of those. Replacing the paired flag checks with the shared one loses nothing: if exactly one address of u1 is flagged and the named one is flagged, the other known address cannot be.

There is also a small fragility in the last assertion of the add-and-edit test. It reads the flag from an object fetched before the edit took place. If the store ever replaced a record instead of changing it in place, that object would still say true and the test would fail although the stored data was right. Querying the store again after the edit removes that dependence on how records are updated.

The screen needs the same treatment. After the add, the present lines check that position 0 hides the default label and position 1 shows it, but after a1 becomes the default again no label is checked. A list that refreshed the address text and left the old label behind would pass. I use a second check that walks every row and expects the label only at a given position. After the add that position is 1, and after the edit it is 0. Its message includes the row number, so a failure points at the row that is wrong.

One path is missing altogether: editing an address that is not the default and leaving it that way. A save that treats every edited address as the default would satisfy the current edit step, because that step turns the switch on. The new case starts with a1 and a2, opens the editor from the second row, changes the detail from 中山路1号 to 中山路2号 and keeps the switch off. Afterwards a2 must carry the new detail and no flag, with a1 still the only default in the store and the only row with a label.

In that case I set the switch off explicitly instead of trusting whatever state the editor opens with. The question here is what saving does with an address that is not to be the default, and how the editor fills in the switch is a separate matter. The case waits for the full address text 江苏省南京市鼓楼区中山路2号 before asserting, so it does not inspect a list that still holds the old row. It relies on a1 being listed first, which the existing position checks rely on as well.

I leave out deleting the default address itself. Whether another address should then take over the flag, or the account should be left without one, is a product decision that these lines do not settle, and a test should not settle it by accident. What I pin down is limited to the rule the tests already claim, with every existing check kept or replaced by one that implies it. The new address is probably stored with its owner's account id, since the list shows it for that account; the count after the add depends on that.

@@ -58,6 +58,29 @@
         MyAddressActivity screen = launch(MyAddressActivity.class, intent);
         waitFor(() -> rows(screen).getAdapter().getItemCount() == count);
         return screen;
+    }
+
+    /**
+     * Checks in the store that u1 holds exactly count addresses and that the one with the given id
+     * is the default, with no other address of u1 flagged beside it.
+     */
+    private void assertOnlyDefault(String addressId, int count) {
+        assertEquals(count, backend.store.where("addresses", a -> "u1".equals(str(a, "account_id"))).size());
+        assertEquals(1, backend.store.where("addresses", a -> "u1".equals(str(a, "account_id"))
+                && a.get("is_default").getAsBoolean()).size());
+        assertTrue(backend.store.find("addresses", "address_id", addressId).get("is_default").getAsBoolean());
+    }
+
+    /**
+     * Checks that the default label shows on the row at the given position and is hidden on every
+     * other row of the list.
+     */
+    private static void assertLabelOnlyOn(MyAddressActivity screen, int position) {
+        int count = rows(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("default label on row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(screen, i, R.id.tv_is_default).getVisibility());
+        }
     }
 
     @Test
@@ -90,6 +113,8 @@
         // The stored order carries a2's receiver, city and detail in its address object.
         assertEquals("李强 南京市 中山路1号", str(order.getAsJsonObject("address"), "receiver") + " "
                 + str(order.getAsJsonObject("address"), "city") + " " + str(order.getAsJsonObject("address"), "detail"));
+        // Sending one order to a2 does not make it the default: a1 stays the only one.
+        assertOnlyDefault("a1", 2);
     }
 
     @Test
@@ -107,9 +132,36 @@
 
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 1);
         assertNull(backend.store.findOrNull("addresses", "address_id", "a2"));
+        // Deleting a2 takes nothing from a1, which is still the default in the store and on screen.
+        assertOnlyDefault("a1", 1);
+        assertLabelOnlyOn(screen, 0);
         // Only the seeded address for 王芳 remains on the screen.
         assertTrue(shows(screen, "王芳") && !shows(screen, "李强"));
         assertEquals("删除成功", lastToast());
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultWhereItWas() {
+        signIn("u1");
+        addSecondAddress();
+        MyAddressActivity screen = addresses(new Intent(context(), MyAddressActivity.class), 2);
+        assertLabelOnlyOn(screen, 0);
+
+        // The second row is a2, which is not the default.
+        row(screen, 1, R.id.iv_edt).performClick();
+        AddNewAddressActivity edit = launch(AddNewAddressActivity.class, nextStarted(screen));
+        assertEquals("中山路1号", ((EditText) edit.findViewById(R.id.receiver_detail_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.receiver_detail_address)).setText("中山路2号");
+        // The switch is set off here, so the case does not rest on the state the screen opens with.
+        ((Switch) edit.findViewById(R.id.switch_is_default)).setChecked(false);
+        edit.findViewById(R.id.btn_cer_confirm).performClick();
+
+        waitFor(() -> shows(screen, "江苏省南京市鼓楼区中山路2号"));
+        JsonObject edited = backend.store.find("addresses", "address_id", "a2");
+        assertEquals("中山路2号", str(edited, "detail"));
+        assertFalse(edited.get("is_default").getAsBoolean());
+        assertOnlyDefault("a1", 2);
+        assertLabelOnlyOn(screen, 0);
     }
 
     @Test
@@ -132,13 +184,10 @@
         JsonObject added = backend.store.where("addresses", a -> "李强".equals(str(a, "receiver"))).get(0).getAsJsonObject();
         assertEquals("86 13900000002 南京市 中山路1号", str(added, "zone") + " " + str(added, "phone") + " "
                 + str(added, "city") + " " + str(added, "detail"));
-        // The new address is the default, and a1 has lost the flag, so there is only one default.
-        assertTrue(added.get("is_default").getAsBoolean());
-        assertFalse(backend.store.find("addresses", "address_id", "a1").get("is_default").getAsBoolean());
-        // The default label shows only on the default row: a1 at position 0 hides it and the new
-        // address at position 1 shows it.
-        assertEquals(View.GONE, row(screen, 0, R.id.tv_is_default).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, 1, R.id.tv_is_default).getVisibility());
+        // The new address is the default and a1 has lost the flag: two addresses, one default.
+        assertOnlyDefault(str(added, "address_id"), 2);
+        // The label follows the flag, from a1 at position 0 to the new address at position 1.
+        assertLabelOnlyOn(screen, 1);
 
         row(screen, 0, R.id.iv_edt).performClick();
         AddNewAddressActivity edit = launch(AddNewAddressActivity.class, nextStarted(screen));
@@ -154,8 +203,10 @@
         // Fields that were not touched keep their stored values.
         assertEquals("王芳 13800000001 上海市 浦东新区", str(edited, "receiver") + " " + str(edited, "phone") + " "
                 + str(edited, "province") + " " + str(edited, "district"));
-        assertTrue(edited.get("is_default").getAsBoolean());
-        // Making a1 the default again takes the flag off the address added earlier.
-        assertFalse(added.get("is_default").getAsBoolean());
+        // Making a1 the default again takes the flag off the address added earlier, and saving has
+        // changed a1 itself instead of storing a third address.
+        assertOnlyDefault("a1", 2);
+        // The label is back on a1 as well.
+        assertLabelOnlyOn(screen, 0);
     }
 }
